In ActivityScanPrinter, the steps that finish choosing a printer are written out twice: once for a completed pairing and once for a tap on a bonded device. The row code in DeviceAdapter is worse. It sets the name twice with the same fallback, looks up the same views repeatedly, and asks the device for its bond state separately for the status text and its visibility. Please remove this repetition so that each rule exists in one place and a row is built from one consistent state. What users see, the saved printer and the activity result must stay as they are.

Two things in this screen are repeated, and both repetitions carry rules that must agree. The first is the end of a selection: the printer is saved through PrinterStorage, the result is set to RESULT_OK, and the activity finishes. The second is the content of a row in DeviceAdapter, where the display name, the pair status and the icon are assembled from many separate lookups.

The selection steps appear in onPaired and again in the item click listener. The comment in onPaired already says that a finished pairing is handled like tapping a bonded device, but only the comment ties the two together. If someone later saves one more property of the printer in the click branch, pairing keeps the old behaviour without any warning. I want both to go through a single private function on the activity, savePrinterAndFinish, which takes the chosen BluetoothDevice.

The two copies differ slightly in order. In onPaired, adapter.notifyDataSetChanged() runs between saving the printer and setting the result, while the click listener calls it after finish(). I leave that call out of the shared function, because the listener also needs it when it starts a pairing, and putting it inside would refresh twice after a tap on a bonded device. So onPaired refreshes after finish(), exactly as the click listener does today. The call only tells the list that its data changed, so neither the saved printer nor the result depends on its position.

The result code deserves care. The device list screen opens this activity with startActivityForResult and request code 3, so it probably reloads its printer when RESULT_OK arrives. The shared function therefore keeps the same order: save first, then setResult, then finish. The saved printer is in place before the activity starts closing.

In the click listener, the branch on bondState reads the state up to twice, and the pairing branch indexes devices[i] again although device already holds that element. A when over device.bondState with the two constants says the same thing with one read. A device in BOND_BONDING matches neither branch today, so a tap on it only refreshes the list. I keep that by giving the when no else branch, and the refresh stays after it for all three states.

In getView, the name text is set near the top and set again, with an identical expression, after the typefaces. The second assignment overwrites the first with the same rule, so one of them is pure noise. Each expression also reads devices[i].name twice: once to test it and once to use it. I move the rule into a small displayName function in the adapter that reads the name once and returns the address when the name is null or empty.

The pair status is spread more widely. The view is looked up three times, for its visibility, its text and its typeface, and bondState is read once for the visibility and once for the text. Because bondState is a live query to the Bluetooth stack, the two answers can differ if a pairing progresses between them. A row could then show a visible but empty status, or set a text on a view that it has just hidden. Reading the state into one local value and deriving both properties from it removes that possibility for a single row.

A device with an empty name, the address 00:11:22:33:AA:BB and the state BOND_BONDING makes a good example. Under the present lines, the name view receives the address twice, the status view becomes VISIBLE, and its text is the Persian phrase "درحال اتصال...". Under the new lines, displayName returns the same address and it is set once, while pairStatusText returns the same phrase and the visibility is again VISIBLE. A second device, named "POS-58" and in BOND_NONE, shows "POS-58" with an empty, INVISIBLE status in both versions.

I considered deriving the visibility from whether the status text is empty, which would drop the comparison with BOND_NONE. That would quietly change the rule, since today any state other than BOND_NONE is visible, even one that falls through to the else branch and gets an empty text. The platform defines only three states, so the difference is theoretical, but a refactor should not decide it. The visibility keeps its own condition, and pairStatusText keeps the else branch.

I also considered a view holder with reuse of convertView, since that is the usual remedy for repeated findViewById calls. It is a different change with a real trap here: the printer glyph is assigned only when AppUtils.isAudioDevice is true, and otherwise the icon keeps the text from the layout. A recycled row would carry the glyph over to a device that should not have it, unless the default text were restored. Inflating a fresh row on every call stays, and local variables for the icon and the status view are enough to remove the repeated lookups.

The typefaces still come from G, but the local variable app that only aliases it goes away, since G.fontIcon and G.fontIranM read just as clearly. The order in which text, typeface and visibility are assigned to the views shifts a little, and that has no effect on the row, because these are independent properties and nothing is drawn before getView returns the view. The icon's text still depends only on isAudioDevice, now asked about the same local device as the rest of the row.

A test should pin down both ways of finishing: onPaired and a tap on a bonded device must each save the device's name and address, set RESULT_OK and finish the activity. A tap on an unbonded device must ask the helper to pair and leave the activity open, and a tap on a device that is still bonding must do neither. For rows, the cases worth checking are a null name, an empty name and a normal name, together with the status text and visibility for each of the three bond states.

@@ -79,10 +79,8 @@
             override fun onPaired(device: BluetoothDevice) {
                 // A finished pairing is handled like tapping a bonded device: the printer is saved
                 // and the activity closes.
-                PrinterStorage.savePrinter(device.name, device.address)
-                adapter.notifyDataSetChanged()
-                setResult(RESULT_OK)
-                finish()
+                savePrinterAndFinish(device)
+                adapter.notifyDataSetChanged()
             }
 
             override fun onDiscoveryFinished() {
@@ -111,6 +109,16 @@
         })
     }
 
+    /**
+     * Saves [device] as the chosen printer and closes the activity with RESULT_OK. Tapping a
+     * bonded device and finishing a pairing both end here.
+     */
+    private fun savePrinterAndFinish(device: BluetoothDevice) {
+        PrinterStorage.savePrinter(device.name, device.address)
+        setResult(RESULT_OK)
+        finish()
+    }
+
     private fun setupListeners() {
 
         // A swipe starts a new discovery pass, and the location permission check runs after that
@@ -121,13 +129,9 @@
         }
         printers.setOnItemClickListener { _, _, i, _ ->
             val device = devices[i]
-            if (device.bondState == BluetoothDevice.BOND_BONDED) {
-                PrinterStorage.savePrinter(device.name, device.address)
-                setResult(RESULT_OK)
-                finish()
-            } else if (device.bondState == BluetoothDevice.BOND_NONE) {
-                bluetooth.pair(devices[i])
-
+            when (device.bondState) {
+                BluetoothDevice.BOND_BONDED -> savePrinterAndFinish(device)
+                BluetoothDevice.BOND_NONE -> bluetooth.pair(device)
             }
             adapter.notifyDataSetChanged()
 
@@ -179,6 +183,17 @@
 
         override fun getCount(): Int {
             return devices.size
+        }
+
+        private fun displayName(device: BluetoothDevice): String {
+            val name = device.name
+            return if (name.isNullOrEmpty()) device.address else name
+        }
+
+        private fun pairStatusText(bondState: Int): String = when (bondState) {
+            BluetoothDevice.BOND_BONDING -> "درحال اتصال..."
+            BluetoothDevice.BOND_BONDED -> "متصل شده"
+            else -> ""
         }
 
         /**
@@ -188,45 +203,25 @@
         override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.bluetooth_device_single, parent, false)
-            view.findViewById<TextView>(R.id.name).setText(
-                if (devices[i].name.isNullOrEmpty()) devices[i].address else devices[i].name
-            )
-            view.findViewById<TextView>(R.id.pairStatus)
-                .setVisibility(if (devices[i].bondState != BluetoothDevice.BOND_NONE) View.VISIBLE else View.INVISIBLE)
-
-
-            view.findViewById<TextView>(R.id.pairStatus).setText(
-                when (devices[i].bondState) {
-                    BluetoothDevice.BOND_BONDING -> {
-                        "درحال اتصال..."
-                    }
-
-                    BluetoothDevice.BOND_BONDED -> {
-                        "متصل شده"
-                    }
-
-                    else -> ""
-                }
-
-            )
-            val app = G
-            view.findViewById<TextView>(R.id.icon).typeface = app.fontIcon
-            view.findViewById<TextView>(R.id.pairStatus).typeface = app.fontIranM
-
-            view.findViewById<TextView>(R.id.name).text =
-                if (devices[i].name.isNullOrEmpty()) devices[i].address else devices[i].name
-
-
+            val device = devices[i]
+            // Read once, so that the status text and its visibility always agree.
+            val bondState = device.bondState
+            val icon = view.findViewById<TextView>(R.id.icon)
+            val pairStatus = view.findViewById<TextView>(R.id.pairStatus)
+
+            view.findViewById<TextView>(R.id.name).text = displayName(device)
+
+            pairStatus.typeface = G.fontIranM
+            pairStatus.text = pairStatusText(bondState)
+            pairStatus.visibility =
+                if (bondState != BluetoothDevice.BOND_NONE) View.VISIBLE else View.INVISIBLE
+
+            icon.typeface = G.fontIcon
             // The printer glyph is set only when AppUtils.isAudioDevice is true; otherwise the
             // icon keeps the text from the layout.
-            if (AppUtils.isAudioDevice(devices[i])) {
-
-
-                view.findViewById<TextView>(R.id.icon).text =
-                    getString(R.string.ic_printer)
-
-            }
-
+            if (AppUtils.isAudioDevice(device)) {
+                icon.text = getString(R.string.ic_printer)
+            }
 
             return view
         }
